The records screen ends its progress state whenever the list happens to be laid out, not when records arrive. A layout pass before any data hides the progress indicator and shows the empty placeholder too early, and records delivered before the first layout can stay behind the progress overlay. Progress should show from the moment the view is created until the first list arrives. After that, the screen should show the list, or the placeholder if the latest list is empty. The placeholder should stay hidden while loading, and later updates should not bring the progress state back.

The screen has three things to say: records are on their way, here are the records, or there are no records. At present none of these is represented directly. The answer is put together from recordsSize, firstTime and whichever call to loading ran last, and the call that ends progress is made from a layout listener on the list. That listener is the root of the trouble, because a layout pass says something about geometry and nothing about whether data has arrived.

The listener skips one layout by means of firstTime and treats every later one as the end of loading. This assumes that exactly one layout happens before the records come in. Nothing guarantees that. The list can be laid out again because the keyboard changes the window size or because a parent asks for another pass, and it can also receive its records before it has been laid out at all.

Take the case where no records have arrived and the list is laid out twice. The first layout only sets firstTime to false. The second calls loading(false), which sets progressBar to GONE, and then checkNoData(recordsSize == 0) runs with recordsSize still at its initial 0. The placeholder becomes visible, so the user is told that there are no records while the request is still open. That is a wrong statement, not just a flicker.

The opposite case is a source that already holds 3 records when the view starts. Observers are normally called once the view lifecycle is started, which is probably before the first layout. The observer calls loading(true), hands the 3 records to the adapter and sets recordsSize to 3. The first layout then finds firstTime true and does nothing except clear it. Unless something causes a second layout, the progress indicator stays up, the list stays disabled and the overlay keeps the disabled colour, although all the data is there.

There is a third problem with lifetime. recordsSize and firstTime are fields of the fragment, and a fragment can outlive its view. When a second view is created for the same fragment, firstTime is already false, so the very first layout ends the progress state. The placeholder is then decided from the size of a list that belonged to the previous view. Resetting both fields whenever a view is created would cure this one symptom, but it would leave the two ordering problems above untouched.

I therefore want the state to follow the data. I introduce a private enum, ScreenState, with the values LOADING, CONTENT and EMPTY, and a single function, showState, that applies one of them to the views. The fragment sets LOADING when the view is created, and each observer sets CONTENT or EMPTY as soon as it has given the adapter a list. The layout listener, recordsSize and firstTime then have no purpose and go away.

I considered keeping the listener and adding a flag that records whether data has arrived. That would close the premature placeholder, but the end of loading would still wait for a layout pass that may or may not come, and there would be three pieces of shared mutable state in place of two. Posting a runnable to the list after setData has the same weakness in another form. Waiting for the layout buys little in any case, because layout and drawing run on the main thread and the new rows and the lowered overlay normally reach the screen in the same frame.

Each enum value carries the visibility of the progress indicator, the visibility of the placeholder, whether the list is enabled, and the colour resource for the overlay. I prefer this to a when expression in showState because a value cannot be declared without deciding all four properties. The present loading function shows what goes wrong otherwise: its loading branch never touches the placeholder, so an old placeholder can remain on screen beneath a progress indicator. In the new form LOADING sets the placeholder to GONE explicitly.

With the new code the two examples come out differently. Before any data, any number of layouts leaves LOADING in force, so progressBar is VISIBLE and the placeholder is GONE. When 3 records arrive, forRecords(3) gives CONTENT at once, whether or not the list has been laid out: the progress indicator is GONE, the list is enabled and clickable, and the overlay is transparent. When an empty list arrives, forRecords(0) gives EMPTY, which differs from CONTENT only in that the placeholder is VISIBLE.

The filtered source needs some care because it can emit null. The existing null check ignores such an emission, and I keep that, so null changes neither the list nor the state. If null is the first thing to arrive, the screen stays in LOADING until a real list follows from either source. If that source started out with an empty list in place of null, the placeholder would appear before the sorted records did. The null check suggests that it does not, but this still has to be checked in the view model.

One visible difference is that later emissions no longer raise the overlay. Today each observer calls loading(true) immediately before it replaces the data, at which point the work that the indicator stands for is already finished. The user sees at most a brief flash, or a stuck overlay if no layout follows. Going straight from one list to the next is both simpler and more truthful. The order between the two sources does not change: each still replaces the whole adapter list, so the latest emission still wins.

The fields recordsListView and noDataTextView go as well. The present code reaches the list both through recordsListView and through binding.recordList, and once the listener is gone the first of these would serve only to set the adapter. Reading everything through binding means that showState always works on the views of the current binding. The imports of TextView and RecyclerView are then unused and go with the fields. The description at the top of the file also has to change, since it explains the layout listener and the two shared fields.

I leave setData in each observer and do not fold the two calls into a shared helper. The common part would be two short lines, and a helper would have to name the element type of the list for little gain. ScreenState.forRecords takes only a count, which is all that the decision depends on. The enum and showState are both private, and the class keeps its name, so the test that waits for the current screen to be a RecordsFragment is unaffected.

A test should drive the two sources by hand and check the views after each step. It should force several layouts before any emission and expect the progress indicator to be visible and the placeholder to be gone. It should deliver 3 records before the first layout and expect an enabled list without progress, then deliver an empty list and expect the placeholder. A null from the filtered source should change nothing, both before and after a real list. Finally, recreating the view while the sources are silent should show progress again, whatever the previous view last displayed.

@@ -1,9 +1,9 @@
 /*
  * Shows attendance records in a list, with a search menu whose submitted query filters them
  * through the view model. onCreateView builds the binding and menu, and onViewCreated attaches the
- * adapter and observes two record sources, each of which raises the progress overlay and replaces
- * the adapter's data. The overlay is lowered by a layout listener on the list, which then shows or
- * hides the empty placeholder. The listener and observers share recordsSize and firstTime.
+ * adapter and observes two record sources, each of which replaces the adapter's data. What the
+ * screen shows is one ScreenState: LOADING until a source first delivers a list, then CONTENT or
+ * EMPTY according to the size of the latest list. showState is the only place that applies it.
  */
 package com.quanetia.android.launcher.ui.record
 
@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuHost
@@ -24,7 +23,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.RecyclerView
 import com.quanetia.android.launcher.R
 import com.quanetia.android.launcher.databinding.FragmentRecordsBinding
 import com.quanetia.android.launcher.domain.model.ERole
@@ -32,6 +30,46 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class RecordsFragment : Fragment() {
+
+    /**
+     * What the screen shows. Exactly one of these applies at a time, and each carries every view
+     * property that depends on it.
+     */
+    private enum class ScreenState(
+        val progressVisibility: Int,
+        val placeholderVisibility: Int,
+        val listEnabled: Boolean,
+        val overlayColorRes: Int,
+    ) {
+        /** No list has been delivered to the current view yet, so the placeholder stays hidden. */
+        LOADING(
+            progressVisibility = View.VISIBLE,
+            placeholderVisibility = View.GONE,
+            listEnabled = false,
+            overlayColorRes = R.color.disabled,
+        ),
+
+        /** The latest list has at least one record. */
+        CONTENT(
+            progressVisibility = View.GONE,
+            placeholderVisibility = View.GONE,
+            listEnabled = true,
+            overlayColorRes = R.color.transparent,
+        ),
+
+        /** The latest list has no records. */
+        EMPTY(
+            progressVisibility = View.GONE,
+            placeholderVisibility = View.VISIBLE,
+            listEnabled = true,
+            overlayColorRes = R.color.transparent,
+        );
+
+        companion object {
+            /** Returns the state for a delivered list of [count] records. */
+            fun forRecords(count: Int): ScreenState = if (count == 0) EMPTY else CONTENT
+        }
+    }
 
     private val args: RecordsFragmentArgs by navArgs()
     private var _binding: FragmentRecordsBinding? = null
@@ -41,18 +79,6 @@
      */
     private val binding get() = _binding!!
     private lateinit var recordAdapter: RecordAdapter
-    private lateinit var recordsListView: RecyclerView
-    private lateinit var noDataTextView: TextView
-    /**
-     * Size of the last list handed to the adapter. loading(false) reads it to decide whether the
-     * empty placeholder shows.
-     */
-    private var recordsSize = 0
-    /**
-     * Lets the layout listener skip the list's first layout, so the initial progress state is not
-     * cleared before data arrives.
-     */
-    private var firstTime = true
 
     internal val viewModel: RecordsViewModel by viewModel()
 
@@ -63,8 +89,6 @@
     ): View {
         _binding = FragmentRecordsBinding.inflate(inflater, container, false)
         recordAdapter = RecordAdapter()
-        recordsListView = binding.recordList
-        noDataTextView = binding.nodataTextView
 
         val menuHost: MenuHost = requireActivity()
 
@@ -122,19 +146,10 @@
         val empId = args.empId
         val empRole = args.empRole
 
-        recordsListView.adapter = recordAdapter
-        // Progress is shown before any data arrives. The layout listener below clears it.
-        loading(true)
-
-        // Every layout after the first hides the progress overlay and refreshes the placeholder
-        // from recordsSize.
-        recordsListView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            if (firstTime) {
-                firstTime = false
-            } else {
-                loading(false)
-            }
-        }
+        binding.recordList.adapter = recordAdapter
+        // Stays in force until one of the sources below delivers a list, however often the list
+        // view is laid out in the meantime.
+        showState(ScreenState.LOADING)
 
 
         // Only NO_ROLE restricts the list to the caller's own id, so role NO_ROLE with empId "E1"
@@ -148,20 +163,19 @@
         // last is what is shown.
         viewModel.getSortedAttendanceRecords(empIdFilter).apply {
             observe(viewLifecycleOwner) { records ->
-                loading(true)
                 recordAdapter.setData(records)
-                recordsSize = records.size
-            }
-        }
-
-
-        // Null emissions are ignored and leave the current list in place.
+                showState(ScreenState.forRecords(records.size))
+            }
+        }
+
+
+        // Null emissions are ignored and leave the current list and state in place. One that
+        // arrives before any list therefore keeps LOADING on screen.
         viewModel.getFilteredData().apply {
             observe(viewLifecycleOwner) {
                 it?.let {
-                    loading(true)
                     recordAdapter.setData(it)
-                    recordsSize = it.size
+                    showState(ScreenState.forRecords(it.size))
                 }
             }
         }
@@ -175,49 +189,23 @@
     }
 
     /**
-     * Controls visibility of the placeholder view for empty records list.
+     * Applies a state to the progress indicator, the list, the overlay and the placeholder for an
+     * empty records list. Every call sets all of them, so no view keeps a property from an
+     * earlier state.
+     *
+     * @param state the state that the screen takes on.
      * */
-    private fun checkNoData(isEmpty: Boolean) {
-        if (isEmpty) {
-            noDataTextView.visibility = View.VISIBLE
-        } else {
-            noDataTextView.visibility = View.GONE
-        }
-    }
-
-
-    /**
-     * Controls visibility of the progress indicator.
-     *
-     * @param isLoading indicates whether to show or hide the progress indicator.
-     * */
-    private fun loading(isLoading: Boolean) {
-        if (isLoading) {
-            binding.progressBar.visibility = View.VISIBLE
-            // While loading, the list is disabled and the overlay is tinted with the disabled
-            // colour.
-            binding.recordList.isEnabled = false
-            binding.recordList.isClickable = false
-            binding.loadingRecordsLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.disabled
-                )
+    private fun showState(state: ScreenState) {
+        binding.progressBar.visibility = state.progressVisibility
+        binding.nodataTextView.visibility = state.placeholderVisibility
+        binding.recordList.isEnabled = state.listEnabled
+        binding.recordList.isClickable = state.listEnabled
+        binding.loadingRecordsLayout.setBackgroundColor(
+            ContextCompat.getColor(
+                requireContext(),
+                state.overlayColorRes
             )
-        } else {
-            binding.progressBar.visibility = View.GONE
-            binding.recordList.isEnabled = true
-            binding.recordList.isClickable = true
-            binding.loadingRecordsLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.transparent
-                )
-            )
-            // The placeholder is updated only when loading ends, using the size from the latest
-            // emission. A size of 0 shows it.
-            checkNoData(recordsSize == 0)
-        }
+        )
     }
 
 }
